Setting up options for an analysis query takes separate steps today: create the object, switch analysis on and, where trust should be skipped, remember a second flag. Setting only the second is easy to do and looks right, yet rule execution looks at the two together. Callers should be able to get a ready analysis set-up in one step, with or without skipping trust, and to ask the options whether both are on, an unset flag counting as off. The printed form should also show the skip-trust flag, which it leaves out now. Existing callers, defaults and the serialized form must stay as they are.

The options object starts neutral. useAnalysis is initialised to false and the constructor sets skipTrust to false, so every analysis caller has to turn the first flag on by hand. I know of three places in the analysis canvas queries that create an Options and call setUseAnalysis(true) straight away. That is a preset in all but name, and the class that owns the flags is the right home for it.

The second flag makes this more than a convenience. Rule execution branches on `!options.getUseAnalysis() || !options.getSkipTrust()`, so for that check skipTrust only matters when useAnalysis is on as well. Nothing in the class says so: the two fields sit next to each other without a comment, and setSkipTrust is a plain assignment. A caller who sets skipTrust and forgets useAnalysis gets an object that looks configured but takes the same branch there as an untouched one.

I want two named static factories, forAnalysis() and forAnalysisSkippingTrust(), the second built on the first. The names say what comes out, which a constructor taking two booleans would not: `new Options(true, false)` tells a reader nothing and is easy to get backwards. I also considered making setSkipTrust switch useAnalysis on by itself. That would change what existing callers get from a setter that touches one flag today, so I leave it alone. The decomposition service calls setSkipTrust(true) on what is probably this class, and it should keep its present meaning.

The other half is the question rule execution asks. I add skipsTrustForAnalysis(), which is true only when both flags are on. It is the exact opposite of that condition whenever both flags hold a value. Having it here means the pairing is stated once, next to the data, and another reader of the flags does not have to work it out again. Moving rule execution over to it is a separate step, and nothing depends on that happening now.

Both setters take a Boolean wrapper, and the class comment already says that null can come back from the getters. The combined question therefore needs an answer for null. Comparing with Boolean.TRUE.equals makes null count as off, which agrees with how the engine and the manager read some of these flags through BooleanUtils.isTrue. The getters still return exactly what was set, null included, so only the new method takes a view on it.

The name of that method is deliberate. Options is a bean with getters and setters, and some code may turn it into JSON by property. A boolean method starting with "is" or "get" could then appear as an extra property that has no setter. A name starting with "skips" does not fit the bean pattern. Java serialization is not affected either: I add no field, serialVersionUID stays, and the two flags keep their type and name.

The printed form has a gap that matters more once the two set-ups exist. The comment in toString says that skipTrust is not printed, and the text goes from useAnalysis directly to isAnalysisView. The results of the two factories would therefore print identically, although the only difference between them is the one someone reading a log would look for. I put skipTrust right after useAnalysis, matching the field order, and drop the comment because it stops being true. This is the one visible change for code that already prints an Options. It is probably only used for logging, but it is worth checking that nothing parses the text.

Take a plain `new Options()` followed by setSkipTrust(true). Under the present lines it prints `Options{useAlgoAgg=false, useAnalysis=false, isAnalysisView=` and so on, exactly as it does without the setter call. With the new lines the same object prints `useAnalysis=false, skipTrust=true` in that stretch, and skipsTrustForAnalysis() returns false, which shows both the setting and the fact that it is incomplete.

Now take forAnalysisSkippingTrust(). It returns an object whose getUseAnalysis() and getSkipTrust() are both true, and the combined question answers true. Today the same state takes a constructor call and two setter calls. Calling setUseAnalysis(null) on it afterwards turns the answer to false without an exception, while getUseAnalysis() returns null as it does now. forAnalysis() leaves skipTrust at the constructor's false, so its answer is false until a caller sets the flag.

A test should pin down the four true and false combinations of the two flags, plus null in either position, against skipsTrustForAnalysis(). It should check that each factory returns a fresh object on every call, since the setters make instances mutable and a shared one would leak settings between queries. It should also assert that `new Options()` still has both flags false, and that the printed text contains skipTrust with its current value. The class comment and the two field comments need to describe the pairing, so that the next person who sets skipTrust finds out about useAnalysis in the same place.

@@ -2,7 +2,9 @@
  * Serializable set of query flags held as Boolean wrappers, each with a default. useAlgoAgg,
  * useAnalysis and isAnalysisView start false; isNeedFilterRule and isAgg start true; the
  * constructor sets onlyCalc and skipTrust to false. The Boolean setters accept null, so their
- * getters can return null after such a call.
+ * getters can return null after such a call. forAnalysis and forAnalysisSkippingTrust build the
+ * two analysis set-ups in one step; skipsTrustForAnalysis tells whether useAnalysis and skipTrust
+ * are both on, with null counted as off.
  */
 package kd.epm.eb.olap.service.request;
 
@@ -17,7 +19,16 @@
     private static final long serialVersionUID = -7158281699536715516L;
 
     private Boolean useAlgoAgg = false;
+
+    /**
+     * Marks an analysis query. Both forAnalysis() and forAnalysisSkippingTrust() switch it on.
+     */
     private Boolean useAnalysis = false;
+
+    /**
+     * Belongs together with useAnalysis: skipsTrustForAnalysis() is true only when both are on, so
+     * setting this flag alone is not enough there.
+     */
     private Boolean skipTrust;
 
     /**
@@ -46,6 +57,30 @@
         this.skipTrust = false;
     }
 
+    /**
+     * Creates the options for an analysis query: useAnalysis is on, every other flag keeps its
+     * default. Each call returns a new object, which the caller may change further.
+     *
+     * @return new options with useAnalysis switched on
+     */
+    public static Options forAnalysis() {
+        Options options = new Options();
+        options.setUseAnalysis(true);
+        return options;
+    }
+
+    /**
+     * Creates the options for an analysis query that also skips trust: useAnalysis and skipTrust
+     * are on, every other flag keeps its default.
+     *
+     * @return new options for which skipsTrustForAnalysis() is true
+     */
+    public static Options forAnalysisSkippingTrust() {
+        Options options = forAnalysis();
+        options.setSkipTrust(true);
+        return options;
+    }
+
     public Boolean getUseAlgoAgg() {
         return useAlgoAgg;
     }
@@ -68,6 +103,16 @@
 
     public void setSkipTrust(Boolean skipTrust) {
         this.skipTrust = skipTrust;
+    }
+
+    /**
+     * Tells whether this is an analysis query that skips trust. A flag set to null counts as off.
+     * The name avoids the getter pattern so that the answer is not taken for a bean property.
+     *
+     * @return true only when useAnalysis and skipTrust are both on
+     */
+    public boolean skipsTrustForAnalysis() {
+        return Boolean.TRUE.equals(useAnalysis) && Boolean.TRUE.equals(skipTrust);
     }
 
     public Boolean getAnalysisView() {
@@ -96,10 +141,10 @@
 
     @Override
     public String toString() {
-        // skipTrust is not printed here.
         return "Options{" +
                 "useAlgoAgg=" + useAlgoAgg +
                 ", useAnalysis=" + useAnalysis +
+                ", skipTrust=" + skipTrust +
                 ", isAnalysisView=" + isAnalysisView +
                 ", isNeedFilterRule=" + isNeedFilterRule +
                 ", isAgg=" + isAgg +
